The bottom dialog always offers both recovery options, forgotten password and forgotten account. A screen that supports only one of them can take over the other option's click through the guard, but the label stays on screen and tapping it just closes the dialog, which looks broken to the user.

Let the caller choose, separately for each option, whether it is offered at all. This should work both before the dialog is first shown and while it is open, and a hidden option should take up no space. Callers that express no preference must see exactly what they see today.

The dialog has one hook for callers, the `ForgetGuard`, and that hook only acts once a label has been tapped. As its comment says, returning true stops the option's click from opening the account manager, and the click then only dismisses. The guard therefore controls what an option does, never whether it is offered. A caller with no account recovery flow can only leave a label that closes the sheet when touched.

The cause is in `bindViews`: it looks the labels up, sets their text and goes straight on to `bindClicks`, with no state in between that a caller could have influenced. The label fields are public, so a caller could in principle hide one directly. But they are null until the content is bound, and the platform runs `onCreate` at the first show. The login screen that uses this dialog constructs it, sets a guard and then shows it, so at the point where it configures the dialog there is no label to touch.

I want configuration that fits this sequence: one boolean per option, stored on the dialog, both true by default, each with a setter next to `setGuard`. Two separate booleans suit the code better than a mode value, because the guard already treats the two options as independent questions. They also read clearly at the call site.

I considered extending `ForgetGuard` with methods that say whether an option is offered, and decided against it. It is a public interface, and the login screen implements it anonymously; a new abstract method would stop that code compiling. It would also mix two questions, since the guard is asked at click time while visibility has to be known when the sheet is laid out. Reading `canForgetAccount` at bind time to decide on hiding would be worse, because a guard that returns true may well be doing its own work in that call.

The setters must work in both phases. Before binding, the label field is null, so the setter only records the choice and `bindViews` applies it later. After binding, the setter also updates the label immediately. With `setForgetAccountVisible(false)` called before the first show, the current class has nothing to receive the request and both labels appear with their texts. With the new lines the boolean is false, `bindViews` sets `forgetAccountView` to `View.GONE`, and the sheet offers the password option and cancel. Calling the setter with true while the dialog is open puts the label back to `View.VISIBLE`.

For existing callers I want no visible difference, so `bindViews` only acts on an option that has been hidden. It does not force `View.VISIBLE` on the others. A dialog whose setters are never called makes no visibility call at all and keeps whatever the layout specifies. The text and click binding still run for a hidden label, which means that bringing it back later needs no extra work, and `bindClicks` can still rely on all three fields being set.

`View.GONE` is the right value rather than `View.INVISIBLE`, because the window is set to `WRAP_CONTENT` in height and an invisible label would leave a blank row. With the label gone, the sheet should become shorter by itself, so the window code needs nothing beyond a comment. One thing still has to be checked: if the layout draws a separate divider between the labels, hiding one could leave a stray line. That would be a matter for the layout, not for this class.

Hiding both options leaves a sheet with only the cancel label. That is an odd request, but a harmless and consistent one, so I let it through and say so in the field comment instead of throwing or quietly restoring an option. Cancel gets no switch of its own, since it is the sheet's explicit way out and nothing here suggests a need to remove it. A hidden label receives no taps, so its guard method is not asked; that belongs in the interface comment, where an implementer would look.

The header comment says that every method with a body except `setGuard` first offers its call to `PatchProxy`. The new setters are as plain as `setGuard`, and I have no method numbers to give them, so they follow its example and skip that check. The header sentence then has to speak of the setters in general, and it should also mention that options can be hidden.

A test should pin down four cases. With no setter called, both labels stay as the layout has them. With one option hidden before the first show, that label is `View.GONE` and the other is untouched. Toggling an option while the dialog is open takes effect at once, in both directions. Finally, an option that was hidden and then restored still has its text and responds to a tap, with the guard asked as usual.

@@ -2,9 +2,9 @@
  * Shows a dialog with two option labels and a cancel label, docked at the bottom of the screen at
  * full width. onCreate inflates the layout, binds the labels and their click handlers, then sizes
  * the window. The two option clicks open the account manager with argument 1 or 2 and dismiss,
- * unless the optional ForgetGuard returns true, in which case they only dismiss. Every method with
- * a body except setGuard first offers its call to PatchProxy, and all but the constructor skip
- * their body when it is supported.
+ * unless the optional ForgetGuard returns true, in which case they only dismiss. The caller can
+ * hide either option. Every method with a body except the setters first offers its call to
+ * PatchProxy, and all but the constructor skip their body when it is supported.
  */
 package unnamed;
 
@@ -35,6 +35,13 @@
      * account manager always opens.
      */
     public ForgetGuard guard;
+    /**
+     * Whether each option is offered; both are by default. Kept here because the labels do not
+     * exist until onCreate, while callers configure the dialog before showing it. With both
+     * false only the cancel label remains.
+     */
+    private boolean forgetPasswordVisible = true;
+    private boolean forgetAccountVisible = true;
 
     public PrettyBottomDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -85,6 +92,14 @@
         this.forgetAccountView.setText(RequestParamsHelper.encrypt("ep_sdk_forget_account_and_password", ResourceUtils.getString(R.string.epassport_forget_acc_pw)));
         this.cancelView = (TextView) contentView.findViewById(R.id.pretty_cancel);
         this.cancelView.setText(RequestParamsHelper.encrypt("ep_sdk_cancel", ResourceUtils.getString(R.string.epassport_dialog_cancel)));
+        // Only hiding is applied here, so a dialog whose options were never changed keeps the
+        // visibility given by the layout.
+        if (!this.forgetPasswordVisible) {
+            this.forgetPasswordView.setVisibility(View.GONE);
+        }
+        if (!this.forgetAccountVisible) {
+            this.forgetAccountView.setVisibility(View.GONE);
+        }
         // bindClicks comes last because it dereferences all three fields set above.
         bindClicks();
     }
@@ -166,7 +181,8 @@
         }
         Window window = getWindow();
         if (window != null) {
-            // Full-width sheet at the bottom, as tall as its content.
+            // Full-width sheet at the bottom, as tall as its content, so a hidden option takes up
+            // no space.
             // A null window keeps the theme defaults.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -201,8 +217,30 @@
     }
 
     /**
+     * Shows or hides the forgotten password option. May be called before the dialog is first
+     * shown or while it is open. No PatchProxy check.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        this.forgetPasswordVisible = visible;
+        // Null until onCreate has run; bindViews applies the stored value then.
+        if (this.forgetPasswordView != null) {
+            this.forgetPasswordView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same as setForgetPasswordVisible, but for the forgotten account option.
+     */
+    public void setForgetAccountVisible(boolean visible) {
+        this.forgetAccountVisible = visible;
+        if (this.forgetAccountView != null) {
+            this.forgetAccountView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Lets a caller take over either option: true from a method stops that option's click from
-     * opening the account manager.
+     * opening the account manager. A hidden option receives no clicks, so its method is not asked.
      */
     public interface ForgetGuard {
         boolean canForgetAccount();
